Opening a conversation, pulling to refresh or tapping send while the phone has no network fails without a word. A blocking "Please wait..." dialog appears, the request fails in the background, and the dialog closes with nothing shown. A swipe leaves the refresh spinner turning for four seconds. The activity already has a connectivity check, but nothing calls it. The screen should tell the user plainly when there is no connection and skip the doomed request. Typed text and the messages already on screen must stay as they are, and the spinner must stop at once.

Three paths start network work in this activity. The send button's onClick builds params and headers and executes CloudAddMessageTask. The swipe listener calls reloadMessages and posts a Runnable that stops the indicator 4000 ms later. reloadMessages, which also runs once at the end of onCreate and after a successful send, executes CloudFetchChatTask. None of them asks whether a network exists first. The isConnected helper is already written, and its own comment says no fetch or send checks it.

Offline, this behaves badly. Each task's onPreExecute shows a non-cancelable ProgressDialog, so the user is blocked for however long the failing request takes. After that, CloudAddMessageTask's onPostExecute can only print to stdout: a status code, or a code and message from an error body. It then dismisses the dialog. CloudFetchChatTask leaves the list untouched when nothing parses, and its toast fires only when messages arrived. The user never learns why nothing happened.

Here is an example. With no connection, the user types "Hi" and taps send. Today the dialog appears, the POST to serverUrl + "chats/messages" fails (makeServiceCall probably returns null), and jsonMain stays null. The code goes to the non-200 branch, or to the "No data receive" branch, and prints. The dialog closes and "Hi" remains in the box with no explanation. With the new lines, onClick checks isConnected(v.getContext()) first. When that is false, a short toast says there is no internet connection and onClick returns. No dialog opens, no task is created, and "Hi" stays in the box for a later try.

Second example: a swipe while offline. Today reloadMessages starts the fetch, a dialog covers the screen, and the spinner keeps turning until the 4000 ms Runnable stops it, because the fetch task only stops it when it receives messages. With the new lines, reloadMessages returns a boolean. It returns false after showing the same offline toast, and true once it has executed the fetch task. onRefresh stops the indicator at once on false and returns before posting the delayed Runnable. On true it behaves exactly as now.

I could instead let each task check connectivity in onPreExecute and cancel itself. I don't like that. By then the task is already built, and onPreExecute has shown the dialog and registered the task with TaskLifecycle.cancelOnDestroy, so a cancel there means unwinding work that should never have started. Checking at the call sites keeps the tasks unchanged and leaves their dialog and lifecycle handling alone. Watching for connectivity changes and reloading when the network returns would need a receiver or callback tied to the activity lifecycle. That is a larger feature than telling the user what is wrong. I also keep the existing isConnected with its NetworkInfo calls rather than move to another connectivity API, because the helper is already here and does what is needed.

The offline toast lives in one small private method, showOfflineNotice. The send path and reloadMessages both use it, so the text cannot drift between them. The text follows the existing Malay toast, "Terdapat data baru..", in style: "Tiada sambungan internet..". It is built with getApplicationContext() and Toast.LENGTH_SHORT, as that existing toast is, so no new import is needed.

Making reloadMessages return a boolean is safe because it is private. The calls in onCreate and in CloudAddMessageTask's onPostExecute simply ignore the result. Offline, the initial call in onCreate now shows the toast instead of a dialog that leads nowhere, and the list stays empty. The reload after a successful send could also find the network gone, if it dropped between the POST returning and the reload. In that case it shows the notice instead of opening its own dialog. The comment there says the reload opens its own dialog, so I extend it to cover that case. I also rewrite isConnected's comment, which would otherwise wrongly claim that nothing checks it. The reloadMessages doc comment now says that it may return false without starting anything.

Edge cases: isConnected calls getActiveNetworkInfo, which requires the network-state permission. The app probably declares it already, since the helper exists, but the manifest still has to be checked. Otherwise the new calls would throw where none did before. A network reported as connected but without real internet still passes the check. Those requests then fail as they do today, so nothing is lost. Nothing changes in the request: params, headers, URLs and the handling of responses stay as they are, so the server sees the same calls whenever a network is up.

A test should pin down four things with connectivity reported as absent. Tapping send creates no task and shows no dialog, and the text in etMessage is unchanged. A swipe ends with the indicator stopped right away and no dialog. reloadMessages returns false. The offline toast appears once per attempt. With connectivity present, it should confirm that reloadMessages returns true, the fetch starts exactly as before, and the 4000 ms fallback is still posted on a swipe.

Callers elsewhere only build an Intent for this activity and put extras on it. None of them touch reloadMessages or the tasks, so they are unaffected, and the intent keys stay the same.

@@ -112,6 +112,12 @@
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network the send could only fail behind the dialog; tell the user
+                // instead and keep the typed text in the box for another try.
+                if (!isConnected(v.getContext())){
+                    showOfflineNotice();
+                    return;
+                }
                 HashMap<String , String> params = new HashMap<String , String>();
                 // The request names the recipient, not the thread: thread_id is always "0" and
                 // recipient_id holds the other user's id as text, e.g. "17".
@@ -133,7 +139,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadMessages();
+                if (!reloadMessages()) {
+                    // No fetch was started, so stop the indicator now instead of after 4000 ms.
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
 
                 // Stop the refresh indicator after a fixed delay
                 Handler handler = new Handler();
@@ -177,8 +187,8 @@
     }
 
     /**
-     * Returns true only for an active network that reports itself connected. No fetch or send in
-     * this activity checks it before starting.
+     * Returns true only for an active network that reports itself connected. The send button and
+     * reloadMessages check it before starting a task and show the offline notice when it is false.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager cm =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,11 +201,24 @@
     }
 
     /**
-     * Each call builds fresh params and headers and starts a new fetch task. The thread id travels
-     * as a parameter, e.g. threadId 5 becomes "5", and the task puts the recipient id into the
-     * path.
+     * Tells the user that there is no connection, so nothing was sent or fetched. The typed text
+     * and the messages on screen stay as they are.
      */
-    private void reloadMessages() {
+    private void showOfflineNotice() {
+        Toast.makeText(getApplicationContext(), "Tiada sambungan internet..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each call builds fresh params and headers and starts a new fetch task, but only when a
+     * network is connected; otherwise it shows the offline notice and returns false without
+     * starting anything. The thread id travels as a parameter, e.g. threadId 5 becomes "5", and
+     * the task puts the recipient id into the path.
+     */
+    private boolean reloadMessages() {
+        if (!isConnected(getApplicationContext())) {
+            showOfflineNotice();
+            return false;
+        }
         System.out.println("Re-fetching post from cloud");
         HashMap<String , String> params = new HashMap<String , String>();
         params.put("thread_id", ""+threadId);
@@ -206,6 +229,7 @@
         headers.put("authkey", authKey);
 
         new ChatMessageActivity.CloudFetchChatTask(ChatMessageActivity.this,params,headers).execute();
+        return true;
     }
 
     /**
@@ -291,7 +315,8 @@
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
                         // Reloads so the sent message shows up; the reload opens its own dialog
-                        // after this one has closed.
+                        // after this one has closed, or shows the offline notice if the
+                        // connection dropped in the meantime.
                         reloadMessages();
                     }else {
                         System.out.println("Error: No data receive..");
